When the wrapped scheduler cancels a job by itself, for example a periodic job during an orderly shutdown, the future we returned never hears of it. It stays pending forever: isDone() and isCancelled() answer false, and a thread in get() hangs with nothing left to wake it.

A job cancelled by the scheduler should show up as cancelled on the returned future, and waiting on it should end with the usual cancellation exception. An untimed wait should notice within about a second, a timed one no later than its own timeout. Ordinary results, failures and timeouts should stay as they are.

The returned ScheduledTaskFuture has two sources of truth. As the header comment puts it, the task supplies completion and results, while the delegate's ScheduledFuture supplies timing and cancellation of the pending run. The class holds that second object in delegateFuture and asks it for the delay, but the answer to "is this finished" comes from the task alone.

That split works as long as the task gets to run or the caller cancels. It breaks when the delegate ends the job. A ScheduledThreadPoolExecutor, on shutdown(), cancels queued periodic jobs under its default policy, and it cancels delayed one-shot jobs too if so configured. It cancels its own future object, which is the one in delegateFuture. The task wrapped inside is never run again and never told, so it remains pending.

Periodic jobs suffer most. The comment on RunnableTaskFuture says it only completes when the task throws. A healthy periodic job whose executor is shut down therefore has no event left that could complete it, and anyone blocked on it is stuck for good.

Take a concrete case: a pool from Executors.newScheduledThreadPool(1), a harmless command at a fixed rate of 10 seconds, then shutdown() between two runs. Today delegateFuture.isCancelled() is true, yet the returned future answers false to isDone() and isCancelled(), get(5, TimeUnit.SECONDS) ends in a TimeoutException, and get() never returns. With the new methods both queries answer true, and both forms of get end in a CancellationException, because the cancellation is first carried over to the task.

The carrying over is one small step: if delegateFuture.isCancelled(), call super.cancel(false). I use the superclass method and not the class's own cancel, since the delegate's side is already cancelled and needs no second call. I pass false because there is nothing running that I would want to interrupt. If the task already has a result or a failure, cancelling a finished future has no effect by the Future contract, so a genuine outcome is never overwritten. isDone() and isCancelled() take this step and then ask the superclass as before.

The blocking get() is the harder part, because the cancellation can arrive after the wait has begun and the delegate offers no callback for it. One obvious idea is to block on delegateFuture.get() first and read the task afterwards. I decide against it. The task can be complete while the delegate's future is not, since listeners attached to the task may run on the same thread before its run method returns. A waiter would then be held up by those listeners, and a listener that itself waits for that waiter would deadlock. That would make the normal path worse to repair a rare one.

So get() keeps waiting on the task, in slices of one second, and looks at the delegate before each slice. A normal result still wakes the waiter immediately, because the wait is on the same object as today. Only a cancellation by the delegate is noticed late, by at most about a second. The price is one wake-up and one discarded TimeoutException per second for each blocked thread, which is negligible beside a thread that hangs forever. A task that fails with its own TimeoutException is not confused with a slice running out, because a failure reaches the caller wrapped in an ExecutionException.

For the timed get I do not slice. The caller has already bounded the wait, and cutting it up would mean that the final TimeoutException came from the last slice and probably described that slice instead of the timeout the caller asked for. So it checks the delegate, waits once with the caller's own arguments, and on a timeout checks again. If the future is still not done, the very same exception is rethrown; otherwise the outcome is read from the superclass. A wait of an hour can thus take the full hour to learn of a cancellation in its first minute, but it then reports the truth. A result that lands exactly as the time expires is now returned rather than lost, which I consider harmless.

Another approach would be to override the shutdown methods on the executor, remember every outstanding task and cancel the leftovers there. It needs bookkeeping for each job, and it misses a shutdown called directly on the delegate, which the creator of the pool may well do. It would also have to guess which jobs the delegate's policy lets run. Asking the delegate's own future avoids all three, since that future already records the decision.

There are limits I want stated in the class comment. The state is adopted when somebody asks or waits, so a listener on an abandoned future fires only once that happens. And shutdownNow() on the standard pool hands back queued jobs without cancelling their futures; delegateFuture then stays pending as well, and so does ours, just as it would without the wrapper. I do not try to guess at that case, because those returned jobs are still uncancelled and can be cancelled by whoever receives them.

Two existing comments need care. The one on RunnableTaskFuture should say that no successful run completes it and that cancellation, including one adopted from the delegate, is the other ending. The header should mention that a cancellation by the delegate passes to the returned future. Besides that, ExecutionException and TimeoutException have to be imported for the two get signatures. getDelay keeps asking the delegate exactly as it does now.

Tests should pin the periodic case after shutdown(): both queries true and both gets throwing CancellationException. One should start the untimed get() before the shutdown and require it to end within a few seconds. Others should guard the ordinary side: a one-shot job returning 42 still yields 42 after shutdown() under the default policy, a failing periodic job still reports its own exception as the cause, and a timed get on a live job still throws TimeoutException. A last one should check that shutdownNow() leaves the future pending, so the documented limit is deliberate.

@@ -3,18 +3,21 @@
  * code's own result types. Each schedule method wraps the work in a task object, hands that task
  * to the delegate, and returns a ScheduledTaskFuture that pairs the task, which supplies
  * completion and results, with the delegate's ScheduledFuture, which supplies timing and
- * cancellation of the pending run. One-shot jobs use CallableTask, periodic jobs use
- * RunnableTaskFuture.
+ * cancellation of the pending run. If the delegate itself cancels that run, as an executor may do
+ * on shutdown, the returned future becomes cancelled as well. One-shot jobs use CallableTask,
+ * periodic jobs use RunnableTaskFuture.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ForwardingScheduledExecutor
         extends DelegatingExecutorService implements ScheduledExecutorService {
@@ -63,7 +66,9 @@
         return new ScheduledTaskFuture<>(task, scheduled);
     }
 
-    // Runs the task repeatedly; it only completes when the task throws.
+    // Runs the task repeatedly; no successful run completes it. It ends when the task throws or
+    // when it is cancelled, be it by the caller or because ScheduledTaskFuture found that the
+    // delegate had cancelled the schedule.
     public static final class RunnableTaskFuture extends AbstractLiveResult.TrustedResult<Void> implements Runnable {
         public final Runnable task;
 
@@ -94,7 +99,14 @@
         }
     }
 
+    // The delegate can cancel a job without the task hearing of it, so the state queries and both
+    // get methods look at the delegate's future too. The cancellation is taken over when somebody
+    // asks or waits, not before. A job that the delegate drops without cancelling its future, as
+    // ScheduledThreadPoolExecutor.shutdownNow does with queued jobs, stays pending here as well.
     public static final class ScheduledTaskFuture<V> extends ForwardingResult.ForwardingDelegate<V> implements ScheduledFuture<V> {
+        // How long an untimed get waits before it looks at the delegate's future again.
+        private static final long DELEGATE_CHECK_SECONDS = 1;
+
         public final ScheduledFuture<?> delegateFuture;
 
         public ScheduledTaskFuture(AbstractLiveResult listenableDelegate, ScheduledFuture<?> scheduledDelegate) {
@@ -114,6 +126,55 @@
         }
 
         @Override
+        public boolean isCancelled() {
+            adoptDelegateCancellation();
+            return super.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            adoptDelegateCancellation();
+            return super.isDone();
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            // Waits on the task and not on the delegate's future, which finishes only after the
+            // task's listeners have run and could hold up a result that is already there.
+            while (true) {
+                adoptDelegateCancellation();
+                try {
+                    return super.get(DELEGATE_CHECK_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    // Still pending, so look at the delegate again.
+                }
+            }
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit timeUnit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            adoptDelegateCancellation();
+            try {
+                return super.get(timeout, timeUnit);
+            } catch (TimeoutException e) {
+                // The delegate may have cancelled the run during the wait.
+                if (!isDone()) {
+                    throw e;
+                }
+                return super.get();
+            }
+        }
+
+        // Cancels the task if the delegate has cancelled its run. A task that already finished
+        // keeps its outcome, since cancelling it then has no effect.
+        private void adoptDelegateCancellation() {
+            if (delegateFuture.isCancelled()) {
+                super.cancel(false);
+            }
+        }
+
+        @Override
         public long getDelay(TimeUnit timeUnit) {
             // Delay and ordering come from the delegate's schedule, not from the task.
             return delegateFuture.getDelay(timeUnit);
